The interstitial pacing on the creations list can switch ads off for good. Once the time stored for the last ad cannot be read back, every later check fails and the stored value is never replaced. That happens, for example, after the device language changes to one with different digits. A stored time that lies in the future has a similar effect: ads stop until the clock catches up, which can take hours after a clock or time-zone change. The pacing should recover from both cases and wait one normal interval from now. Values already saved must still be accepted.

shouldShowInterstitial decides whether a tap on a creation may show an interstitial. It keeps the last ad time as text under the preference key "LAST_DATE_ADS". It formats the current time with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". If nothing is stored yet, it writes that text and returns false. Otherwise it parses the stored text with a second formatter on the same pattern and subtracts that time from now. It rewrites the stored time and returns true only when the whole seconds elapsed exceed the configured adInterval.

The rewrite happens only on the success path, and that is the weakness. If format.parse throws, the ParseException is printed and both lastAdDate and now stay null. The dereference in the subtraction then throws, the outer catch swallows it, and false comes back. The stored text is untouched, so the next call fails the same way, and the one after. A single unreadable value disables ads permanently. The comment above the subtraction even records this: false is returned and the stored time is left unchanged.

Neither formatter is given a locale, so both use the device default. When the language has non-ASCII digits, the stored text is probably written with those digits. If the user later switches the language, the default-locale parser may no longer accept that text, and the stuck state above follows from an ordinary settings change. Any other stray value under that key ends the same way.

The second gap is a stored time later than now. The text is local wall-clock time with no zone. After a move to a zone further west, the clock being set back, or the autumn daylight-saving shift, diff is negative. Say the stored text is "2024-05-01 15:00:00" and it is now 12:00:00 on the same day. Then diff is -10800000 ms, diff / 1000 is -10800, and that is not greater than an adInterval of "30". The method returns false and keeps returning false until the clock reaches 15:00:31. Nothing is broken, but ads vanish for hours for no reason the user can see.

What I want is for both situations to behave like the first call. Store the current time, return false, and let the next ad come one full interval later. That keeps the rule that an ad never appears right after the pacing state is reset. It also guarantees that an unreadable or future value is replaced at once instead of being consulted forever.

For the locale problem, I write the current time with a formatter fixed to Locale.US. The stored text then always uses ASCII digits, and a later language change cannot make it unreadable. I keep the pattern, the one-second resolution and the key exactly as they are, so values already saved on English-digit devices are byte-for-byte what they were. Values written earlier with another language's digits still have to be read. The parser therefore tries Locale.US first and then the current default locale. Only when both fail does it give up and return null. In that case it prints the last ParseException, as the old catch did, instead of a trace for each attempt.

I considered storing epoch milliseconds instead of formatted local time, since that removes the zone and daylight-saving ambiguity at its root. That changes what is kept in saved preferences, and existing installs would need a migration path for the old text. Handling the negative difference gives the behaviour that matters without touching the stored format. I also considered treating a future stored time as already expired and showing an ad at once. Resetting the interval is the more conservative reading of a pacing limit, and it matches what the empty-value branch already does.

To keep the four writes consistent, I pull the putString and commit pair into a small static helper. The empty-value branch, the unreadable branch, the negative branch and the success branch all use it. The key and the pattern become private constants, so the writer and the parser cannot drift apart. The formatter construction goes into one helper that takes the locale, and the two-locale parse goes into another helper that returns null on failure. None of these are visible outside the class, so the listeners and the fragment and activity that build the adapter are unaffected.

The current time is now taken once, as a Date. That one value both feeds the text that gets stored and gives the millisecond value for the difference. Before, one instant came from Calendar.getInstance() and another from new Date() a moment later. Using one instant makes the stored text and the comparison agree. The stored string is also read once instead of twice. If getString ever returned null, the equals call would throw as before, the outer catch would return false, and nothing would change.

The integer-division rule is untouched, and so is its comment with the 12:00:00, 12:00:45 and 12:00:30.999 examples. A difference of exactly zero is not negative, so it falls through to the usual comparison, where 0 is not greater than a non-negative interval. A non-numeric adInterval still throws NumberFormatException on the success path, which is caught, so false is returned and the stored time is left alone. The only exception is when the stored time was in the future. Then the reset writes the current time and returns before the interval is read, which is harmless. The debug println of the parsed date stays, now after a successful parse.

Take a stored value of "garbage". Today the parse fails, the method returns false, and the value stays "garbage" forever. With the new lines, both locale attempts fail and the current time is stored in ASCII digits, say "2024-05-01 12:00:00". The call returns false. With adInterval "30", a call at 12:00:31 gives a diff of 31000 ms, and 31 > 30 returns true. For the future-time example above, the new lines store "2024-05-01 12:00:00" at 12:00:00 and return false, and the first ad is allowed at 12:00:31 rather than at 15:00:31.

The file needs a Locale import. The old comment about a failed parse leaving the time unchanged becomes false and has to go. The comment on how the current time is written now also mentions the fixed digits. The empty-value comment stays as it is, because that branch still stores now and returns false. Calendar is no longer used by this method, but I leave its import alone.

A test should write an unparseable string under "LAST_DATE_ADS" and check that the call returns false and replaces it with a parseable time. It should write a time one hour ahead and check the same. It should write a time adInterval plus a few seconds in the past and check that the call returns true and moves the stored time forward. A fourth case should store a value formatted under a non-US default locale and confirm it is still read instead of being reset.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -58,6 +59,14 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd interstitialAd;
     public boolean showAds;
+    /**
+     * Preference key under which the time of the last interstitial is kept.
+     */
+    private static final String LAST_AD_DATE_KEY = "LAST_DATE_ADS";
+    /**
+     * Pattern of the stored time: local time at one-second resolution.
+     */
+    private static final String LAST_AD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SuppressLint("ResourceType")
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,38 +171,43 @@
         boolean showAd = false;
         try {
             SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(EffectVideoApplication.context);
-            // Uses the same pattern as the parser below, at one-second resolution, so the stored
-            // text parses back to the same instant.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+            // Uses the same pattern as the parser below, at one-second resolution, and always the
+            // digits of Locale.US, so the stored text parses back to the same instant even after
+            // the device language changes.
+            Date now = new Date();
+            String currentDate = newLastAdDateFormat(Locale.US).format(now);
+            String storedDate = sharedPrefsHelper.getString(LAST_AD_DATE_KEY);
             // An empty stored value means no time has been recorded yet. The first call therefore
             // only stores the current time and returns false, so the first ad can come one full
             // interval later at the earliest.
-            if (sharedPrefsHelper.getString("LAST_DATE_ADS").equals("")) {
-                sharedPrefsHelper.editor.putString("LAST_DATE_ADS", currentDate);
-                sharedPrefsHelper.editor.commit();
+            if (storedDate.equals("")) {
+                storeLastAdDate(sharedPrefsHelper, currentDate);
                 return showAd;
             }
-            Date lastAdDate = null;
-            Date now = null;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                lastAdDate = format.parse(sharedPrefsHelper.getString("LAST_DATE_ADS"));
-                System.out.println(lastAdDate);
-                now = new Date();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, lastAdDate is still null. The resulting exception is caught below, false
-            // is returned and the stored time is left unchanged.
+            Date lastAdDate = parseLastAdDate(storedDate);
+            // A stored value that cannot be read would otherwise keep ads off for good, because the
+            // time is only rewritten when an ad is due. It is replaced by the current time instead,
+            // as on the first call, so the next ad can come one full interval later.
+            if (lastAdDate == null) {
+                storeLastAdDate(sharedPrefsHelper, currentDate);
+                return showAd;
+            }
+            System.out.println(lastAdDate);
             long diff = now.getTime() - lastAdDate.getTime();
+            // A stored time later than now means the clock or the time zone has moved back since the
+            // last ad. Waiting for the clock to catch up could take hours, so the interval starts
+            // again from now.
+            if (diff < 0) {
+                storeLastAdDate(sharedPrefsHelper, currentDate);
+                return showAd;
+            }
             // Integer division truncates to whole seconds. With adInterval "30", a last ad at
             // 12:00:00 and now 12:00:45, diff is 45000 ms and 45 > 30, so the new time is stored
             // and true is returned. At 12:00:30.999 the result is 30, which does not pass. A
             // non-numeric adInterval throws NumberFormatException, which is caught, so false is
             // returned.
             if (diff / 1000 > Integer.parseInt(Splash_Screen.adSettings.get(0).adInterval)) {
-                sharedPrefsHelper.editor.putString("LAST_DATE_ADS", currentDate);
-                sharedPrefsHelper.editor.commit();
+                storeLastAdDate(sharedPrefsHelper, currentDate);
                 showAd = true;
             }
             return showAd;
@@ -201,4 +215,33 @@
         }
         return showAd;
     }
+
+    private static SimpleDateFormat newLastAdDateFormat(Locale locale) {
+        return new SimpleDateFormat(LAST_AD_DATE_PATTERN, locale);
+    }
+
+    /**
+     * Reads a stored ad time, or returns null when it cannot be read. Values written with the
+     * device language's digits are still accepted after the fixed Locale.US form.
+     */
+    private static Date parseLastAdDate(String storedDate) {
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        ParseException failure = null;
+        for (Locale locale : locales) {
+            try {
+                return newLastAdDateFormat(locale).parse(storedDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void storeLastAdDate(SharedPrefsHelper sharedPrefsHelper, String date) {
+        sharedPrefsHelper.editor.putString(LAST_AD_DATE_KEY, date);
+        sharedPrefsHelper.editor.commit();
+    }
 }
